The anti-theft watermark proves where a photo was taken only through its address text. A street address is vague, and in open country it may not exist at all. Whenever the latest location update holds a usable fix, the address part should also show the measured latitude and longitude on a row of their own, with the reported accuracy if there is one. If that update failed, no coordinates may appear, since a leftover position would be false evidence. The address text, the time line and the way the address is hidden stay as they are.

The address view is filled from a single value. In `refreshViews`, the key with code 1 supplies its label through `getText`, and the value is `getFontPath` when that is non-empty and `getColorHex` otherwise. Nothing numeric from the fix reaches the view, although `fillLocation` is handed the whole `AMapLocation` and only passes it to the base class before refreshing.

For this template that is a real gap. Its purpose is to tie a picture to a time and a place, and the place is only as good as the address string. The update already carries latitude, longitude and an accuracy radius, so the evidence is there and is simply not drawn.

I want the coordinates inside the address view, not in a view of their own. A third key with its own line would need a new view in the bound layout, and it would also lengthen the key list, which saved watermarks probably depend on. Extending the value shown in `tvAddress` needs neither. It also means the key's `isTiled` flag governs both, so hiding the address hides the position with it, which is what someone who switches that line off would expect.

I also decide against writing the coordinates into the address key itself. The present choice between `getFontPath` and `getColorHex` means that text placed in one of them can be masked by the other, and the key is probably stored, so measured numbers would leak into saved data. Keeping the text in a private field of the view leaves the key untouched. It also means that when the preferred value replaces the fallback address, the measured position still appears beneath it, which suits the purpose well.

The field has to survive between refreshes, because `refreshViews` takes no location and may run for reasons other than a new fix. I give it no initializer. The `init` hook is probably reached from the superclass constructor, and a subclass initializer runs after that constructor, so it could wipe a value set early. An unset field is null, and `TextUtils.isEmpty` treats null as no coordinates, so the first refresh draws the address exactly as today.

In `fillLocation` I set the field before calling `super.fillLocation`. Should the base handling trigger a redraw of its own, that redraw then already has the new position and does not pair a new address with old numbers. The explicit `refreshViews` afterwards stays where it is, so the final state always reflects both the base class's work and the new coordinates.

What counts as a usable fix needs care. `AMapLocation` reports success through its error code, so anything other than `LOCATION_SUCCESS` yields no text. I also reject a position where both values are exactly zero, because that is what an unfilled location looks like and it is a point in open sea. A null location gives no text either, and it still goes on to the base class as it does now. In each of these cases the field becomes null, so an earlier position disappears. Keeping the last good one would look steadier on screen, but the picture would then claim a position that the latest update did not confirm.

Take a successful update with latitude 39.908722, longitude 116.397499 and accuracy 29. Under the present lines the view shows the label and the address and nothing else. Under the new lines the value is the same address, then a line break, then 39.90872°N 116.39750°E ±29m. With latitude -33.856784, longitude 151.215297 and an accuracy of 0, the second row reads 33.85678°S 151.21530°E and carries no radius, since zero means that none was reported. If the next update fails, the second row goes away and the address value is passed on just as it is now.

The number format is fixed to `Locale.US`. With the device locale, some languages would print a decimal comma or other digits, and a coordinate copied off a photo would be harder to use. Five decimals are about a metre on the ground, which is finer than most phone fixes. Hemisphere letters replace the minus sign because a lone minus is easy to miss in a small overlay. The accuracy is rounded up, so the mark never claims to be more precise than the fix.

The numbers are shown in whatever coordinate system the location client delivers. Within mainland China that is usually GCJ-02 and not WGS-84, so a reader who enters them in a map based on the other system will see an offset. Converting them would make them disagree with the address that comes from the same fix, so I leave them alone and say so in a comment.

An empty address also matters. If both key values are empty but the fix is good, the coordinates stand alone with no blank row above them. When there are no coordinates, the chosen address is returned unchanged, even if it is null, so that path formats the same arguments as before. What I still have to check is the layout: `tvAddress` must have room for a second row, because a single-line setting would run the two together or cut off the end.

Tests should pin down the two formatted examples, the southern and western letters, the missing radius at zero accuracy, and the loss of coordinates when a failed update follows a good one. Another should set the preferred address value and confirm that both it and the position appear, and one should run under a locale with decimal commas. Construction is unaffected: `DraggableCustomView` creates the view with only a context, and that still gives a watermark without coordinates until a location arrives.

@@ -3,7 +3,8 @@
  * base class's order: init sets the template id, initKeys adds one time key and one address key,
  * and bindViews must run before any refresh. refreshViews sets each line's visibility from the
  * key's isTiled flag and calls refreshTime for the time key. A location update ends in a full view
- * refresh.
+ * refresh. The address line also carries the coordinates of the latest location update on a row of
+ * their own, as long as that update held a usable fix.
  */
 package com.torsania.sxpd.view.watermark;
 
@@ -18,6 +19,7 @@
 import com.torsania.sxpd.bean.WatermarkKey;
 
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.AppResourceIds;
 import unnamed.DateFormatter;
@@ -26,7 +28,15 @@
 
 public class WatermarkAntiTheft extends WatermarkView {
 
+    // Five decimals are about one metre on the ground; the hemisphere letter replaces the sign.
+    private static final String COORDINATE_PATTERN = "%.5f\u00B0%s";
+
     public WatermarkAntiTheftBinding binding;
+
+    // Coordinates of the latest location update, null when it held no usable fix. Left without an
+    // initializer, which would run after the super constructor and could wipe an early value.
+    @Nullable
+    private String coordinateText;
 
     public WatermarkAntiTheft(@NonNull Context context) {
         super(context);
@@ -72,9 +82,12 @@
 
     @Override
     public void fillLocation(AMapLocation location) {
+        // Set before the base handling, so a refresh started there never pairs a new address with
+        // old coordinates.
+        coordinateText = describeCoordinates(location);
         super.fillLocation(location);
         // The refresh comes after the base handling so the address line shows the updated key
-        // values.
+        // values together with the coordinates.
         refreshViews();
     }
 
@@ -89,9 +102,42 @@
         binding.tvTime.setText(getResources().getString(AppResourceIds.string.watermark_show_text, getResources().getString(AppResourceIds.string.watermark_time_prefix), time));
     }
 
+    // A failed update must not leave a position on the watermark, so only a successful one counts.
+    private boolean hasFix(@Nullable AMapLocation location) {
+        if (location == null) return false;
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) return false;
+        // Both values at exactly zero mean the location was never filled in.
+        return location.getLatitude() != 0 || location.getLongitude() != 0;
+    }
+
+    // The values are shown in the coordinate system the location client delivers, unconverted, so
+    // they match the address of the same fix.
+    @Nullable
+    private String describeCoordinates(@Nullable AMapLocation location) {
+        if (!hasFix(location)) return null;
+        String text = formatDegrees(location.getLatitude(), "N", "S")
+                + " " + formatDegrees(location.getLongitude(), "E", "W");
+        // Rounded up so the mark never claims more precision than the fix; zero means unknown.
+        int accuracy = (int) Math.ceil(location.getAccuracy());
+        return accuracy > 0 ? text + " \u00B1" + accuracy + "m" : text;
+    }
+
+    private String formatDegrees(double degrees, String positive, String negative) {
+        // A fixed locale keeps the decimal point and plain digits on every device.
+        return String.format(Locale.US, COORDINATE_PATTERN, Math.abs(degrees), degrees < 0 ? negative : positive);
+    }
+
+    // The address of the key, followed by the coordinates on their own row when there are any.
+    private String resolveAddressValue(WatermarkKey key) {
+        // getColorHex stands in when getFontPath is null or empty.
+        String address = TextUtils.isEmpty(key.getFontPath()) ? key.getColorHex() : key.getFontPath();
+        if (TextUtils.isEmpty(coordinateText)) return address;
+        return TextUtils.isEmpty(address) ? coordinateText : address + "\n" + coordinateText;
+    }
+
     @Override
     public void refreshViews() {
-        // Key types: 0 time, 1 address
+        // Key types: 0 time, 1 address (shown with the coordinates of the latest fix)
         for (int i = 0; i < watermarkKeys.size(); i++) {
             WatermarkKey key = watermarkKeys.get(i);
             // Any key whose code is neither 0 nor 1 is skipped; duplicates overwrite each other in
@@ -101,8 +147,7 @@
                 refreshTime();
             }
             if (key.getAlpha() == 1) {
-                // getColorHex stands in when getFontPath is null or empty.
-                binding.tvAddress.setText(getResources().getString(AppResourceIds.string.watermark_show_text, key.getText(), TextUtils.isEmpty(key.getFontPath()) ? key.getColorHex() : key.getFontPath()));
+                binding.tvAddress.setText(getResources().getString(AppResourceIds.string.watermark_show_text, key.getText(), resolveAddressValue(key)));
                 binding.tvAddress.setVisibility(key.isTiled() ? VISIBLE : GONE);
             }
         }
